The organizer tests cover every way a photo import succeeds, but nothing covers the user backing out halfway. Nobody checks that closing the picker chooser without choosing anything leaves the organizer open, with no welcome screen and no selection. Nobody checks the same for leaving the sky editor without saving. A regression there could close the organizer with a bogus or empty id, or leave it unusable. That would be easy to miss because every current import test ends in a successful result. I want both cancellations covered, and I want to confirm the list still works afterwards.

Today the import tests all follow the happy path. The `pick` helper grants the read permission, clicks row 0, takes the chooser intent from `getNextStartedActivityForResult`, and answers it with `RESULT_OK` and the picked uri. The sky editor test does the same for the editor, answering `RESULT_OK` with a file uri. No test ever sends `RESULT_CANCELED`.

A cancelled chooser and a cancelled editor are the most common real outcomes. A user opens "Open...", changes their mind and presses back. Or they reach the sky editor and leave without saving. The organizer's `onActivityResult` probably tells these apart from a success only by the result code. The data intent is also null then, so a careless path could dereference it or finish with a null selected id. That null id would look exactly like picking Default. The existing assertions cannot notice any of that.

I want two new cases. The first opens the chooser and answers it with `RESULT_CANCELED` and no data. The organizer must not be finishing, and `getNextStartedActivity` must be null, so no welcome screen was started for a missing photo. The second goes through `pick` and `welcome(false)` to the sky editor. It checks that the editor really was started, answers with `RESULT_CANCELED` and null data, and expects the organizer not to be finishing.

"Stays open" alone is weak, because an organizer stuck in a broken state would also pass. So each case then uses the list normally. In the chooser case, `click(3)` must still finish with "landscape.seaside". In the editor case, `click(1)` must finish with a null id, as Default does. This shows the cancelled result left no pending state behind. It also reuses `finishedId`, which already asserts `RESULT_OK` and `isFinishing`.

The first case needs the chooser without answering it. I could copy the grant-and-click lines into the new test, but then two places would encode the "permission already granted goes straight to the chooser" setup. Instead I split `pick` in two. A new `openChooser` helper does the grant, the click on row 0 and the `getNextStartedActivityForResult` call, and returns the `IntentForResult`. `pick` then calls it and answers with `RESULT_OK` and the uri, so existing callers behave exactly as before. The comment about the granted permission moves with those lines, so it stays true.

I considered adding the cancel step to an existing test, such as `welcomeNextOpensTheSkyEditorAndItsLandscapeIsSelected`. That would mean rebuilding activities mid-test, which `defaultAndBackFinishWithNull` already does awkwardly with `startApp()`. Separate tests keep each outcome readable on its own, and a failure names the flow that broke.

There is one edge case to check. The null check on `getNextStartedActivity` depends on the chooser no longer sitting in the started-activities queue once `getNextStartedActivityForResult` has taken it. The existing `welcome` helper relies on the same behaviour. It reads `getNextStartedActivity` right after `pick` and expects the welcome screen, not the chooser. So the assumption is already part of these tests.

As an example, take the chooser answered with `RESULT_CANCELED`. Today nothing exercises that path, so if the organizer called `finish()` there, every test would still pass. With the new case, `assertFalse(myOrganizer.isFinishing())` fails at once. If the organizer started the welcome screen with a null uri, the `assertNull` on the next started activity fails instead. For the editor, a cancelled result that fell through to the `.yla` handling would finish with a null id. The new `assertFalse` catches that before the Default click could hide it. The file's header comment lists what the tests cover, so it gains a mention of the two cancellations.

@@ -2,7 +2,8 @@
  * Robolectric tests of the landscape organizer reached from the start activity: its rows and
  * scroll position, the id each row or back returns and how the start screen shows it, the storage
  * permission flow before the picker chooser, and importing a picked photo through the welcome
- * screen either directly or through the sky editor. A last test checks the landscape gallery's
+ * screen either directly or through the sky editor, and that cancelling the chooser or the sky
+ * editor leaves the organizer open and usable. A last test checks the landscape gallery's
  * file list. Each test begins from freshly built start and organizer activities, and the license
  * flag is reset afterwards so a test that buys it cannot change the rows in another.
  */
@@ -122,13 +123,18 @@
         myOrganizer.onRequestPermissionsResult(1, permissions, new int[] {result});
     }
 
-    /** "Open..." with the permission granted, then the chooser's answer. */
-    private void pick(Uri uri) {
+    /** "Open..." with the permission granted; returns the chooser it started. */
+    private ShadowActivity.IntentForResult openChooser() {
         // With the permission already granted, "Open..." goes straight to the chooser, so the next
         // started-for-result intent is the chooser.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(0);
-        ShadowActivity.IntentForResult chooser = shadowOf(myOrganizer).getNextStartedActivityForResult();
+        return shadowOf(myOrganizer).getNextStartedActivityForResult();
+    }
+
+    /** "Open..." with the permission granted, then the chooser's answer. */
+    private void pick(Uri uri) {
+        ShadowActivity.IntentForResult chooser = openChooser();
         // The chooser answers RESULT_OK with the picked uri as data, as a picker app does.
         shadowOf(myOrganizer).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
@@ -252,6 +258,20 @@
     }
 
     @Test
+    public void cancellingTheChooserKeepsTheOrganizerOpen() {
+        // A chooser closed without a pick answers RESULT_CANCELED with no data; the organizer
+        // neither finishes nor starts the welcome screen.
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadowOf(myOrganizer).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(myOrganizer.isFinishing());
+        assertNull(shadowOf(myOrganizer).getNextStartedActivity());
+
+        // The list still works afterwards: a landscape row finishes with its id.
+        click(3);
+        assertEquals("landscape.seaside", finishedId());
+    }
+
+    @Test
     public void theWelcomeLinkImportsThePictureDownscaled() throws Exception {
         // A JPEG does not finish the organizer right away: the welcome screen comes first, and its
         // link imports the picture.
@@ -305,6 +325,22 @@
     }
 
     @Test
+    public void cancellingTheSkyEditorKeepsTheOrganizerOpen() throws Exception {
+        // Leaving the sky editor without saving answers RESULT_CANCELED with no data; no id is
+        // selected and the organizer stays open.
+        pick(EditorRule.jpeg("photo.jpg", 100, 80));
+        welcome(false);
+        ShadowActivity.IntentForResult editor = shadowOf(myOrganizer).getNextStartedActivityForResult();
+        assertEquals(SkyEraserActivity.class.getName(), editor.intent.getComponent().getClassName());
+        shadowOf(myOrganizer).receiveResult(editor.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(myOrganizer.isFinishing());
+
+        // The Default row still finishes with no id afterwards.
+        click(1);
+        assertNull(finishedId());
+    }
+
+    @Test
     public void theGalleryListsLandscapeFilesAndReturnsThePickedOne() throws Exception {
         File folder = YoLibrary.getLandscapeFolder();
         folder.mkdirs();
